The keyword styling in SpanStyler gives up as soon as one keyword is missing from the text, so every keyword after it stays plain. It also styles the same place twice when two keywords have the same value. In a counter such as "3/3" only the first number ever gets coloured. Keyword styling should treat each keyword on its own: a missing, null or empty one is skipped and the rest are still styled. A repeated value should take its next free occurrence. It should also be possible to apply size, colour and bold together in a single call.

Today applySizeAndStyle and highlightColorAndStyle each hold a copy of the same loop. They build a SpannableString, walk the keywords, skip null ones, look up the first occurrence with StringsKt.indexOf(text, keyword, 0, false), and then set a size or colour span plus an optional bold span. The two loops differ only in which setter they call. Both have two weaknesses, and the comment above each loop states them outright: it styles "the first occurrence of each keyword" and "stops at the first keyword that is not found".

The early stop is a plain return of spannableString inside the loop. Take keywords {"7", "x", "10"} in "7 of 10" with highlightColorAndStyle. "7" gets coloured at 0..1, then indexOf for "x" returns -1 and the method returns, so "10" is never styled. Nothing about the third keyword depends on the second, so abandoning it is just an artefact of how the loop was written. Callers that pass two values, such as a progress value and a maximum in the money task dialog, lose the second highlight whenever the first happens not to appear in the text.

The first-occurrence search always starts at index 0. When two keywords have the same value, both resolve to the same range. For "3/3" with keywords {"3", "3"}, the current code sets two colour spans on 0..1 and leaves the "3" at 2..3 plain. The phrase screen passes counts and totals through highlightColorAndStyle, so a finished counter is exactly the case where this shows.

I want one shared routine that both methods delegate to. It styles one occurrence per keyword with a size (when above zero), a colour (when not zero) and bold (when asked). Making it public also gives callers a way to get size and colour on several keywords in one pass. Today that is only possible for a single part through styleSubstring, and stacking applySize and highlightColor does not work because each builds a fresh SpannableString from the plain text. I will call it styleKeywords and keep its argument order the same as styleSubstring's (text, then what to style, then size, colour, bold), so the two read alike.

Inside styleKeywords each keyword is handled on its own. Null and empty keywords are skipped with continue. An empty keyword used to match at index 0 and produce zero-length spans, which style nothing. A keyword that is not found is also skipped with continue instead of ending the call. Each styled range is remembered in a small list of int pairs. For the next keyword, a private helper, findFreeOccurrence, walks the occurrences with StringsKt.indexOf starting from one past the previous hit. It returns the first occurrence that does not overlap a range already taken in this call. A second helper, overlapsTaken, does the interval test start < range[1] && range[0] < end. The list needs java.util.ArrayList and java.util.List imports next to Arrays.

One alternative is to search each keyword from the end of the previous match. That would make the result depend on the order of the keywords matching their order in the text. A caller passing {max, current} for "current/max" would then lose the second keyword entirely. Tracking taken ranges keeps the plain first-occurrence result for every keyword that does not collide, and only moves keywords that really do collide. Another alternative is to style every occurrence of each keyword. That would change what single-keyword callers get, for example when a percentage value also appears elsewhere in a label. I do not want that.

There is one more collision case. Keywords can overlap without being equal, as with {"12.5", "5"} in "12.5%". The "5" at 3 lies inside the taken 0..4, and no later "5" exists. Today the second keyword still gets styled at 3..4. To keep that, findFreeOccurrence falls back to the first occurrence when every occurrence overlaps something taken, so that input produces the same spans as now. The fallback also covers a keyword repeated more often than it occurs: {"3", "3", "3"} in "3/3" styles 0..1, 2..3, and then 0..1 again.

The public wrappers keep their guards and their Intrinsics checks. applySizeAndStyle still returns an unstyled SpannableString when size <= 0, and highlightColorAndStyle still does so when color == 0. After the guard they call styleKeywords with the other attribute left at zero, so no colour span appears from the size path and no size span from the colour path. Each keyword still gets its attribute span before the bold span, as today. applySize and highlightColor are untouched and reach the new code through these two methods. styleSubstring keeps its own body, so its behaviour, including the empty-part case, does not move.

What callers will notice is limited to the cases the task names. Keywords after a missing one are now styled. A repeated value styles its next free occurrence. Null and empty keywords produce no spans. The single-keyword calls behave as before, such as applySize(percent + "%", new String[]{percent}, 67) and the highlightColor calls with one days value. With nothing taken yet, findFreeOccurrence returns the very first occurrence, exactly what indexOf from 0 gave.

Some edge cases need checking. findFreeOccurrence never sees an empty keyword, because those are skipped before the search, so the loop that advances by start + 1 always moves forward and ends when indexOf returns -1. When size is 0, colour is 0 and bold is false, styleKeywords sets no spans at all but still records ranges. That is harmless and keeps the occurrence logic consistent. Spans keep flag 33 because they still go through setSizeSpan, setColorSpan and setBoldSpan.

A test should pin down several things. The {"7", "x", "10"} case should yield colour spans at 0..1 and 5..7. The {"3", "3"} case on "3/3" should yield spans at 0..1 and 2..3. {"12.5", "5"} should still yield 0..4 and 3..4. A null or empty keyword between two present ones should leave the others styled. A single-keyword applySize call should give the same AbsoluteSizeSpan range as before. With size 0 in applySizeAndStyle there should still be no spans even when bold is true. A styleKeywords call with both size and colour should put both span types on the same range.

@@ -5,7 +5,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,41 +34,47 @@
     public final SpannableString applySizeAndStyle(String text, String[] keywords, int size, boolean bold) {
         Intrinsics.checkParameterIsNotNull(text, AltStringDecoder.decode(new byte[]{}, 59));
         Intrinsics.checkParameterIsNotNull(keywords, StringDecoder.decode(new byte[]{}, 46));
-        SpannableString spannableString = new SpannableString(text);
         if (size <= 0) {
-            return spannableString;
+            return new SpannableString(text);
         }
-        // Styles the first occurrence of each keyword; stops at the first keyword that is not found.
-        for (String keyword : keywords) {
-            if (keyword != null) {
-                int start = StringsKt.indexOf(text, keyword, 0, false);
-                if (!(start >= 0)) {
-                    return spannableString;
-                }
-                setSizeSpan(spannableString, size, start, keyword.length() + start);
-                setBoldSpan(spannableString, bold, start, keyword.length() + start);
-            }
-        }
-        return spannableString;
+        return styleKeywords(text, keywords, size, 0, bold);
     }
 
     public final SpannableString highlightColorAndStyle(String text, String[] keywords, int color, boolean bold) {
         Intrinsics.checkParameterIsNotNull(text, StringDecoder.decode(new byte[]{}, 88));
         Intrinsics.checkParameterIsNotNull(keywords, AltStringDecoder.decode(new byte[]{}, 64));
+        if (color == 0) {
+            return new SpannableString(text);
+        }
+        return styleKeywords(text, keywords, 0, color, bold);
+    }
+
+    /**
+     * Styles one occurrence of each keyword with the size (if above zero), the colour (if not zero) and, if asked,
+     * bold. Null, empty and missing keywords are skipped without affecting the others. Each keyword gets its first
+     * occurrence that no earlier keyword of the same call has taken, so both numbers of "3/3" are styled; if every
+     * occurrence is already taken it falls back to the first one.
+     */
+    public final SpannableString styleKeywords(String text, String[] keywords, int size, int color, boolean bold) {
         SpannableString spannableString = new SpannableString(text);
-        if (color == 0) {
-            return spannableString;
-        }
-        // Styles the first occurrence of each keyword; stops at the first keyword that is not found.
+        List<int[]> taken = new ArrayList<>();
         for (String keyword : keywords) {
-            if (keyword != null) {
-                int start = StringsKt.indexOf(text, keyword, 0, false);
-                if (!(start >= 0)) {
-                    return spannableString;
-                }
-                setColorSpan(spannableString, color, start, keyword.length() + start);
-                setBoldSpan(spannableString, bold, start, keyword.length() + start);
+            if (keyword == null || keyword.length() == 0) {
+                continue;
             }
+            int start = findFreeOccurrence(text, keyword, taken);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + keyword.length();
+            if (size > 0) {
+                setSizeSpan(spannableString, size, start, end);
+            }
+            if (color != 0) {
+                setColorSpan(spannableString, color, start, end);
+            }
+            setBoldSpan(spannableString, bold, start, end);
+            taken.add(new int[]{start, end});
         }
         return spannableString;
     }
@@ -83,6 +91,27 @@
         if (bold) {
             spannableString.setSpan(new StyleSpan(1), start, end, 33);
         }
+    }
+
+    private int findFreeOccurrence(String text, String keyword, List<int[]> taken) {
+        int first = StringsKt.indexOf(text, keyword, 0, false);
+        int start = first;
+        while (start >= 0) {
+            if (!overlapsTaken(start, start + keyword.length(), taken)) {
+                return start;
+            }
+            start = StringsKt.indexOf(text, keyword, start + 1, false);
+        }
+        return first;
+    }
+
+    private boolean overlapsTaken(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first occurrence of part in text gets the size (px), the colour and, if asked, bold. */
